This object carries the criteria for a fluid dispensing lookup: a start date, an end date and an outpatient flag. All three are bare strings. Nothing tells a caller whether a period was given or whether it runs backwards, whether a dispensing date falls inside it, or whether the flag means outpatient. Every caller has to repeat that string handling, and "Y" against "y" or "2024-03-01" against "20240301" easily go wrong. The object should answer these questions about its own criteria. It should also be able to store a period in the right order. Existing accessors, equality and stored values must stay as they are.

Today the class holds strtDate, fnshDate and otptYn as plain String fields. Each has a getter and a setter that store and return the value untouched. The class comment says so, and that is the whole contract: "set and read through plain accessors with no checks". Nothing else in the class looks at these three values except toString, hashCode and equals, and those treat them as opaque strings.

That is fine for carrying data, but these three fields are search criteria. A period and an outpatient flag exist to be interpreted. Every place that builds or consumes this object therefore has to answer the same questions itself. Is a period present at all? Is the start after the end? Does a given dispensing date fall inside the period? Does otptYn mean outpatient? Because the fields are free text, the dates with a @Length of 30, the answers depend on string details. A start of "20240310" with an end of "2024-03-01" is reversed, but a naive string comparison does not say so reliably once separators differ. "y" and " Y" are probably meant as outpatient, yet a plain equals against "Y" rejects them.

I want the object itself to answer these questions, without changing how the fields are stored, compared or printed. So the plain getters and setters stay exactly as they are. equals and hashCode keep appending the same raw values. Two objects holding "2024-03-01" and "20240301" therefore still differ, as they do now. Everything new is additional behaviour next to the accessors.

The core is how two date strings are compared. I do not want to commit to one date format, because the fields only promise a length. The useful common ground is that date strings in this system are most likely digit sequences in year-month-day order, possibly with separators, and possibly with a time part after the date. So a private helper reduces a string to its digits, and null gives an empty string. A second helper compares two such digit strings over the length of the shorter one and returns 0 when either side has no digits. Comparing only the common prefix means "20240310" and "202403101530" compare equal. An end date of a day then covers times on that day, which is what a user choosing a period by day expects. Treating a missing side as 0 keeps the helper from inventing an order when there is nothing to compare.

I considered parsing with SimpleDateFormat and a fixed pattern. That would reject every string that does not match the pattern. It would also make the class decide a format the fields never promised, and a time part would need a second pattern. The digit comparison accepts every year-first form without guessing.

On top of the helpers come the period operations. hasSearchPeriod says whether both ends carry digits. hasValidSearchPeriod additionally requires the start not to be after the end. coversDate answers whether a given date lies within the period, inclusive at both ends. A missing end leaves that side open, so a period with only a start date covers everything from that date on, and a date without digits is never covered. applySearchPeriod stores a start and an end at once and swaps them when they arrive reversed. It only swaps when both sides have digits, because compareDate returns 0 otherwise. The individual setters keep storing whatever they are given, so existing callers see no difference.

For the outpatient flag I add two named constants holding "Y" and "N". checkOtpt returns true when otptYn, trimmed, equals "Y" ignoring case, and false for null. applyOtpt(boolean) stores one of the two constants. The constants are static, so reflectionToString, which skips static fields by default, prints the same as before. They also stay out of equals and hashCode, which append only the instance fields.

Naming needs care. This VO is probably mapped by a framework that introspects it. A method named isOtpt or isValidSearchPeriod would look like a new bean property to a reflection-based mapper or serializer, and that could change what is sent or bound. So none of the new public methods use the get, set or no-argument is pattern: checkOtpt, applyOtpt, applySearchPeriod, hasSearchPeriod, hasValidSearchPeriod and coversDate. coversDate takes an argument anyway. Each gets a @LocalName like the existing accessors, in the same style.

An example. Suppose a caller sets strtDate to "20240310" and fnshDate to "2024-03-01" through the plain setters. Today nothing notices the reversal. With the new code, hasValidSearchPeriod reduces them to "20240310" and "20240301", compares them over eight digits, gets a positive result and returns false. If the caller instead uses applySearchPeriod("20240310", "2024-03-01"), the object ends up with strtDate "2024-03-01" and fnshDate "20240310". hasValidSearchPeriod is then true. coversDate("202403101530") is also true: against the end, the common prefix "20240310" compares equal, which is not past the end.

A second example concerns the flag. With otptYn "y", checkOtpt returns true. With null or "N" it returns false. applyOtpt(true) stores "Y", so getOtptYn afterwards returns exactly what existing readers of the field expect.

There are edge cases. Blank or separator-only strings have no digits, so they count as absent: hasSearchPeriod is false and compareDate never orders them. A date string in day-first order would compare wrongly. I accept that, because the year-first order is what the existing fields most likely hold, and I state the assumption in the class comment. Character.isDigit also accepts non-ASCII digits. Such digits would compare by code point, which is harmless for real input. The class comment currently describes only the plain accessors, so I extend it to describe the criteria methods and the digit-based comparison. That way it does not suggest the fields are never interpreted.

A test should pin down several things. applySearchPeriod swaps reversed dates and leaves ordered or half-empty ones alone. hasValidSearchPeriod is false when either end is missing or reversed. coversDate is inclusive at both ends, open when an end is missing, and true for a date with a time part on the last day. checkOtpt accepts "Y", "y" and " Y " and rejects null and "N". It should also confirm that equals and hashCode still distinguish "2024-03-01" from "20240301", since the stored values are unchanged.

@@ -3,6 +3,10 @@
  * fnshDate and otptYn. All are set and read through plain accessors with no checks. Equality and
  * hashing include both the list and the single row. Comparing two of these objects therefore
  * compares every contained row field by field through SdpFludFrnsDVO.equals and hashCode.
+ * Beside the plain accessors, the period and the outpatient flag can be read as search criteria.
+ * Dates are compared by their digits only, in year-first order, over the length of the shorter
+ * value, so separators are ignored and a date with a time part matches its day. These criteria
+ * methods never alter what equals, hashCode and toString see.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -39,6 +43,12 @@
 	@LocalName("외래여부")
 	@Length(1)
 	private String otptYn;
+	
+	/** 외래여부 값 : 외래 */
+	public static final String OTPT_YN_Y = "Y";
+	
+	/** 외래여부 값 : 외래 아님 */
+	public static final String OTPT_YN_N = "N";
 
 	@LocalName("수액불출리스트 Getter Method")
 	public List<SdpFludFrnsDVO> getSdpFludFrnsDVOList() {
@@ -82,6 +92,41 @@
 		this.fnshDate = fnshDate;
 	}
 
+	@LocalName("조회기간 설정 Method")
+	public void applySearchPeriod(String strtDate, String fnshDate) {
+		if(compareDate(strtDate, fnshDate) > 0){
+			this.strtDate = fnshDate;
+			this.fnshDate = strtDate;
+		}else{
+			this.strtDate = strtDate;
+			this.fnshDate = fnshDate;
+		}
+	}
+
+	@LocalName("조회기간 존재여부 Method")
+	public boolean hasSearchPeriod() {
+		return digitsOf(strtDate).length() > 0 && digitsOf(fnshDate).length() > 0;
+	}
+
+	@LocalName("조회기간 유효여부 Method")
+	public boolean hasValidSearchPeriod() {
+		return hasSearchPeriod() && compareDate(strtDate, fnshDate) <= 0;
+	}
+
+	@LocalName("조회기간 포함여부 Method")
+	public boolean coversDate(String date) {
+		if(digitsOf(date).length() == 0){
+			return false;
+		}
+		if(digitsOf(strtDate).length() > 0 && compareDate(date, strtDate) < 0){
+			return false;
+		}
+		if(digitsOf(fnshDate).length() > 0 && compareDate(date, fnshDate) > 0){
+			return false;
+		}
+		return true;
+	}
+
 	@LocalName("외래여부 Getter Method")
 	public String getOtptYn() {
 		return otptYn;
@@ -92,10 +137,44 @@
 		this.otptYn = otptYn;
 	}
 
+	@LocalName("외래여부 판단 Method")
+	public boolean checkOtpt() {
+		return otptYn != null && OTPT_YN_Y.equalsIgnoreCase(otptYn.trim());
+	}
+
+	@LocalName("외래여부 설정 Method")
+	public void applyOtpt(boolean otpt) {
+		this.otptYn = otpt ? OTPT_YN_Y : OTPT_YN_N;
+	}
+
 	public void encrypt() {
 	}
 	
 	public void decrypt() {
+	}
+
+	private static String digitsOf(String date) {
+		StringBuffer digits = new StringBuffer();
+		if(date == null){
+			return digits.toString();
+		}
+		for(int i = 0; i < date.length(); i++){
+			char c = date.charAt(i);
+			if(Character.isDigit(c)){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static int compareDate(String left, String right) {
+		String l = digitsOf(left);
+		String r = digitsOf(right);
+		if(l.length() == 0 || r.length() == 0){
+			return 0;
+		}
+		int len = Math.min(l.length(), r.length());
+		return l.substring(0, len).compareTo(r.substring(0, len));
 	}
 
 	public String toString(){
